A pull-to-refresh or resume that fails leaves the course list empty in memory while the screen still shows the old rows. The next pull-up then shows only the newly loaded page. A failed reload should keep the current list intact, and only a successful one should replace it.

Today both `onPullDownToRefresh` and `onResume` call `mCinemaList.clear()` before asking `videoListPresenter` for page 1. `onGetCourseInfoList` only appends. When the result is null, it shows a toast and does not call `mAdapter.setData`. So a failed page-1 request leaves `mCinemaList` empty, but the adapter is never told. The rows on screen are then out of step with the list that backs them. If the adapter keeps the reference it was given, it is also out of step with the ListView's own item count.

For example, say the list holds 20 courses from two pages and a pull-down returns null. After that, `mCinemaList` is empty and the screen still shows 20 rows. If a pull-up then returns 10 courses, `addAll` gives a 10-element list, and `setData` replaces the 20 visible rows with those 10 alone.

I want the clearing to happen when the answer arrives, not when the request goes out. One way is to clear only inside `onGetCourseInfoList`. But the callback carries no mode, so it cannot tell a page-1 answer from a pull-up answer. Instead, I record in a boolean field that a replacing request is pending. The pull-down handler and `onResume` set that field where they used to clear the list. In the callback, a non-null result first empties `mCinemaList` when the field is set, then appends as before. A null result touches neither the list nor the adapter. The field is reset after either outcome, so a later pull-up appends normally. With this change, the failed pull-down above keeps all 20 rows. A successful refresh returning 10 courses still leaves exactly those 10 rows, as it does today.

The toast text, the `onRefreshComplete` call on both branches, and the rule that an empty non-null list still reaches `setData` all stay the same. One case to note: if a pull-up answer arrives while a page-1 request is still pending, it now replaces the list. Today the early clear would already have dropped the old rows in that case too, so this is no worse. I also update the comment on `mCinemaList` and the callback comment to describe the new behaviour.

A test should check two things. First, a null answer to a pull-down leaves both the list size and the adapter contents unchanged. Second, a non-null answer to a pull-down replaces the list while a pull-up answer extends it.

@@ -48,9 +48,15 @@
 	private VideoListPresenter videoListPresenter = null; // 视频列表的presenter
 	private ProgressDialog progressDialog;
 	/**
-	 * Every non-null result is appended; pull-down and onResume empty it first, as they load page 1.
+	 * Every non-null result is appended; a result answering a pull-down or onResume request
+	 * replaces the list instead, as those load page 1.
 	 */
 	private List<CourseListInfo> mCinemaList = new ArrayList<CourseListInfo>();// 课程列表
+	/**
+	 * True while a page-1 request is pending, so its result replaces mCinemaList rather than
+	 * extending it. A failed request leaves the shown list untouched.
+	 */
+	private boolean mReplaceOnResult = false;
 	private String Channel_id; // 频道id
 	private String Channel_Name; // 频道名称
 	/**
@@ -112,8 +118,8 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Cleared before the request, because onGetCourseInfoList only appends.
-						mCinemaList.clear();
+						// The list is replaced when the result arrives, so a failed refresh keeps it.
+						mReplaceOnResult = true;
 						videoListPresenter
 								.getCourseInfoList(Channel_id, "下拉");
 					}
@@ -179,7 +185,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (NetworkStatus.getNetWorkStatus(VideoListActivity.this) > 0) {
-            mCinemaList.clear();
+            mReplaceOnResult = true;
             videoListPresenter.getCourseInfoList(Channel_id, "下拉");
         } else {
             if (progressDialog != null) {
@@ -195,14 +201,18 @@
 			progressDialog.dismiss();
 		}
 		// A null result leaves the list and adapter as they are. Any non-null list, even an empty
-		// one, is appended.
+		// one, is appended, after emptying the list when it answers a page-1 request.
 		if (list == null) {
 			Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
 		} else {
+			if (mReplaceOnResult) {
+				mCinemaList.clear();
+			}
 			mCinemaList.addAll(list);
 			// The whole accumulated list is passed each time, not only the new page.
 			mAdapter.setData(mCinemaList);
 		}
+		mReplaceOnResult = false;
 		// Called on both branches, so the pull header always closes.
 		mPullToRefreshListView.onRefreshComplete();
 	}
